Every stream this class writes labels its signed content as plain data. Callers that put a structured payload inside the signature have no way to say what it is, so a reader must guess from the bytes or from outside context. The signed content should be able to carry a chosen content type. This should work both when only signing and when signing and encrypting. Existing callers should keep producing exactly what they produce today. A missing content type should be rejected before anything reaches the sink.

Right now the signed layer is opened with `generator.open(out, true)`. That overload of `CMSSignedDataStreamGenerator` fixes the encapsulated content type to id-data, 1.2.840.113549.1.7.1. The stream has no constructor parameter and no other path that changes it, so the encapsulated content is always labelled as anonymous data. That is fine for opaque blobs. It is a gap for callers that sign a payload with a defined CMS content type, or a type of their own, and want a reader to be able to tell what the payload is from the data itself.

The generator already has an `open(ASN1ObjectIdentifier eContentType, OutputStream out, boolean encapsulate)` overload, and the two-argument form probably just delegates to it with `CMSObjectIdentifiers.data`. So the smallest honest change is to carry a content type down to `openSigned` and pass it there. When the signer info is generated, the content-type signed attribute probably follows the same identifier, so the signature stays consistent with the label without any further work here.

For the API I add one public constructor that takes the recipients plus an `ASN1ObjectIdentifier`, and one protected signs-only constructor that takes the content type, so `CmsSignedOutputStream` can expose the same choice later. The existing public and protected constructors delegate with `CMSObjectIdentifiers.data`. That means the encrypting caller and the signs-only callers, along with the test that builds both, get byte-for-byte the same structure as before. The private constructor gains the content type as a fourth parameter.

I considered a setter instead, but it cannot work. The signed layer writes its header, content type included, as soon as it is opened inside the constructor, so the value has to be known before construction finishes. A parameter is the only point where it can take effect. I also leave the envelope's own content type alone. `openEnvelope` is untouched and still calls `generator.open(sink, encryptor)` exactly as now, because changing what the enveloped layer declares would change the format that the reading side probably relies on.

The edge case is a null content type. Passing null through to the generator would fail only after the envelope header had already gone to the sink. So the private constructor rejects it with a `CmsSecuredStreamException`, next to the existing keystore check and before either layer is opened. Argument evaluation in the public constructor still runs `requireRecipients` first, so a bad recipient list keeps its current message, and the order in which existing checks fire does not change.

Overload resolution needs checking. The three-argument constructors now take `Certificate[]` and `ASN1ObjectIdentifier`, while the private `List<X509Certificate>` one takes a fourth argument. Callers pass a `Certificate[]` variable or a `new Certificate[] {...}` array, which resolve unambiguously to the public one. The internal delegation to the signs-only form uses a typed `(List<X509Certificate>) null`, as it already did, now with a fourth argument.

As an example, a stream built with `new CmsSignedOutputStream(out, signer)` today yields SignedData whose encapContentInfo carries eContentType 1.2.840.113549.1.7.1, and it still does. A stream built with the new four-argument constructor and, say, the OID 1.2.840.113549.1.9.16.1.4 yields the same SignedData structure wrapped in the same AES-256 envelope. Its eContentType becomes 1.2.840.113549.1.9.16.1.4, and the content bytes inside are unchanged. The same constructor given null throws "No content type for the signed data", and the sink stays empty.

A test should round-trip a custom content type through signing only and through encryption, and check that the parsed signed data reports that OID and the original content. It should pin down that the old constructors still produce id-data, and that a null content type throws with nothing written to the sink. The comment on the open call should also explain the new argument.

@@ -24,6 +24,8 @@
 
 import nl.syrira.core.crypto.Keystore;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -66,30 +68,49 @@
 	 * Signs with the keystore's key and encrypts for every recipient (at least one).
 	 */
 	public CmsSecuredOutputStream(OutputStream sink, Keystore signer, Certificate[] recipients) throws IOException {
+		this(sink, signer, recipients, CMSObjectIdentifiers.data);
+	}
+
+	/**
+	 * Signs with the keystore's key and encrypts for every recipient (at least one), labelling the
+	 * signed content with the given content type instead of plain data.
+	 */
+	public CmsSecuredOutputStream(OutputStream sink, Keystore signer, Certificate[] recipients, ASN1ObjectIdentifier contentType) throws IOException {
 		// requireRecipients runs before delegation, so a null or empty recipient array fails
 		// before any CMS header reaches the sink.
-		this(sink, signer, requireRecipients(recipients));
+		this(sink, signer, requireRecipients(recipients), contentType);
 	}
 
 	/**
 	 * Signs only (for {@link CmsSignedOutputStream}).
 	 */
 	protected CmsSecuredOutputStream(OutputStream sink, Keystore signer) throws IOException {
-		this(sink, signer, (List<X509Certificate>) null);
-	}
-
-	private CmsSecuredOutputStream(OutputStream sink, Keystore signer, List<X509Certificate> recipients) throws IOException {
+		this(sink, signer, CMSObjectIdentifiers.data);
+	}
+
+	/**
+	 * Signs only, labelling the signed content with the given content type.
+	 */
+	protected CmsSecuredOutputStream(OutputStream sink, Keystore signer, ASN1ObjectIdentifier contentType) throws IOException {
+		this(sink, signer, (List<X509Certificate>) null, contentType);
+	}
+
+	private CmsSecuredOutputStream(OutputStream sink, Keystore signer, List<X509Certificate> recipients, ASN1ObjectIdentifier contentType) throws IOException {
 		PrivateKey key = signer.getPrivateKey();
 		// Checked before any layer is opened, so a keystore without a key writes nothing to the
 		// sink.
 		if (key == null || !(signer.getCertificate() instanceof X509Certificate certificate)) {
 			throw new CmsSecuredStreamException("Signer keystore holds no key with an X.509 certificate");
 		}
+		// Likewise checked before any layer is opened, so a missing content type writes nothing.
+		if (contentType == null) {
+			throw new CmsSecuredStreamException("No content type for the signed data");
+		}
 		this.sink = sink;
 		// The envelope must exist before the signed layer, because opening the signed layer
 		// already writes its header into it.
 		this.envelope = recipients == null ? null : openEnvelope(sink, recipients);
-		this.signed = openSigned(envelope == null ? sink : envelope, key, certificate);
+		this.signed = openSigned(envelope == null ? sink : envelope, key, certificate, contentType);
 	}
 
 	private static List<X509Certificate> requireRecipients(Certificate[] recipients) throws CmsSecuredStreamException {
@@ -133,7 +154,7 @@
 		}
 	}
 
-	private static OutputStream openSigned(OutputStream out, PrivateKey key, X509Certificate certificate) throws IOException {
+	private static OutputStream openSigned(OutputStream out, PrivateKey key, X509Certificate certificate, ASN1ObjectIdentifier contentType) throws IOException {
 		try {
 			// The signature name follows the key algorithm: an EC key gives SHA256withECDSA, an
 			// RSA key gives SHA256withRSA, and a DSA key gives SHA256withDSA.
@@ -147,8 +168,8 @@
 			// data alone.
 			generator.addCertificates(new JcaCertStore(List.of(certificate)));
 			// true encapsulates the content inside the signed data instead of making a detached
-			// signature.
-			return generator.open(out, true);
+			// signature; the content type labels that encapsulated content.
+			return generator.open(contentType, out, true);
 		} catch (OperatorCreationException | CMSException | CertificateEncodingException e) {
 			throw new CmsSecuredStreamException("Cannot sign with the keystore's key: " + e.getMessage(), e);
 		}
